When a fragment built on this base loses its view but stays alive, for example on the back stack or as a detached pager page, the new view it gets later is never filled: loadData does not run again and the user sees an empty screen. If such a fragment becomes visible between two views, loadData can even run with no live view, and that uses up its only automatic load. Every new view should be loaded once, when it is visible, and never before it exists. Hiding and showing a live view must still not reload. Clicks on the status view of a destroyed view should no longer start a load.

The lazy loading here rests on two booleans, viewCreated and dataLoaded. loadDataIfVisible calls loadData only when userVisibleHint is true, viewCreated is true and dataLoaded is false, and it then sets dataLoaded to true. onViewCreated sets viewCreated to true, runs initView and calls loadDataIfVisible. The class comment says the same: loadData runs the first time the fragment is both user-visible and has a view.

That wording hides the mistake, because a fragment can have several views during its life. The fragment manager may destroy the view and keep the instance, which happens when a transaction is put on the back stack, and also when a pager adapter detaches a page. When the fragment comes back, it goes through onCreateView and onViewCreated again with a freshly inflated layout. Both flags describe the view, yet they live as long as the fragment, and I see nothing in the view's lifecycle that sets them back to false.

The back stack case shows the first symptom. On the first pass userVisibleHint is true, viewCreated becomes true and dataLoaded is false, so loadData runs and dataLoaded becomes true. The user opens another screen and returns. onViewCreated runs again and initView prepares the new layout, but dataLoaded is still true, so the condition is false and loadData is skipped. With the flags reset when the view is destroyed, dataLoaded is false at that point, the condition holds, and loadData fills the new view.

The pager case is subtler. Suppose a page gets its view while it is off screen, so viewCreated is true, userVisibleHint is false and dataLoaded is false. The page is then detached without ever being shown. When the user jumps back to it, the adapter can call setUserVisibleHint(true) before the new view exists. Today viewCreated is still true from the old view, so loadData runs against views that are gone, and dataLoaded becomes true. The new view then arrives and gets nothing. With viewCreated false after the destruction, the early hint does nothing, and onViewCreated does the loading once the view is there.

The natural place for the reset is onDestroyView, since it is the counterpart of onViewCreated. I considered clearing dataLoaded at the start of onViewCreated instead. That would repair the back stack case, but viewCreated would stay true between two views, so the early hint would still start a load with no view. Resetting both flags in onDestroyView covers both cases with one rule: the flags describe the current view and nothing else.

I also considered keeping the loaded data across views, so that returning to a screen costs no second load. The base class cannot do that, because it has no notion of what loadData produces. The only hook it has for filling a view is loadData itself. Running it again is not a new demand on subclasses either: clickListener already calls loadData directly and bypasses dataLoaded, so a subclass that uses the status view has to cope with repeated calls on one instance.

The reset creates one new interaction that I have to handle. loadDataIfVisible sets dataLoaded after loadData returns. If loadData itself closes the screen synchronously, onDestroyView runs in the middle of the call and clears both flags. An unconditional assignment of true afterwards would then mark the next view as loaded before it exists. Assigning the value of viewCreated avoids this. In the ordinary case viewCreated is still true and the result is the same as today, while after a destruction during the call dataLoaded stays false. A loadData that throws still leaves dataLoaded false, as now.

The click listener needs attention for the same reason. A destroyed view can remain on screen for a moment during an exit animation, and a click on its status view would call loadData directly, with no check of either flag. I take the listener off in onDestroyView. onViewCreated registers it again after initView, so the status view of the next layout is clickable as before.

I deliberately leave statusView and contentView pointing at the old views instead of setting them to null. Subclasses can reach both, and a load that is still running when the view goes away probably reports its result through one of them. Clearing the references could turn a harmless update of a dead view into a null failure in a subclass. The cost is that the old view stays in memory until the next one replaces it, which is already so today. That question is separate from the loading bug, so I only record the lifetime in comments.

BatteryTestFragment and BaseReportFragment both extend this class and override loadData and initView. Their signatures are unaffected, and viewCreated, dataLoaded and loadDataIfVisible keep their names and types. What they will notice is that loadData runs again after their view has been recreated. For a report screen this is probably exactly what is wanted. For the battery test it still has to be checked that loadData is sensible to repeat when the user returns. An onDestroyView override in a subclass must call super, which the framework already expects.

Several situations should behave as they do now. Hiding and showing a fragment whose view stays alive does not pass through onDestroyView, so dataLoaded stays true and setUserVisibleHint(true) loads nothing further. A fragment that is recreated as a new instance starts with both fields false, so the reset makes no difference to it. The comments that describe a single load for the whole fragment become false, however, and need to say that the load is per view.

A test should use a small subclass that counts its loadData calls. After the first visible view the count is 1, and hiding and showing it leaves the count at 1. After the view is destroyed and created again the count is 2, where today it stays at 1. A second test should create the view while hidden, destroy it, send setUserVisibleHint(true) and expect 0, then create the view and expect 1. A third should destroy the view from inside loadData and check that dataLoaded is false afterwards.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a subclass layout, loads data lazily and forwards runtime-permission
  * results to EasyPermissions. onAttach stores the host activity, onCreateView inflates
  * getLayoutId, and onViewCreated marks the view ready, runs initView and then tries loading.
- * loadData runs the first time the fragment is both user-visible and has a view, whether that
- * happens in onViewCreated or in setUserVisibleHint(true). On permanent denial the user gets a
- * toast and a dialog leading to system settings.
+ * For each view, loadData runs the first time the fragment is both user-visible and has that view,
+ * whether that happens in onViewCreated or in setUserVisibleHint(true). onDestroyView ends this
+ * cycle, so a fragment that outlives its view (back stack, detached pager page) loads again for
+ * the next one. On permanent denial the user gets a toast and a dialog leading to system settings.
  */
 package com.evtavo.batterytest.base
 
@@ -29,14 +30,30 @@
 //
 abstract class BasePermissionFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * True from onViewCreated until onDestroyView. One fragment instance can go through this
+     * several times, because the fragment manager may destroy the view and keep the fragment.
+     */
     var viewCreated = false
+
+    /**
+     * True once loadData has returned for the current view. It describes the view, not the
+     * fragment: a newly inflated layout stays empty until loadData has run for it.
+     */
     var dataLoaded = false
+
+    /**
+     * Runs loadData at most once per view, and only while that view exists and the fragment is
+     * visible to the user. Calling it at any other time does nothing.
+     */
     open fun loadDataIfVisible() {
         // All three must hold; dataLoaded is set only after loadData returns, so a throwing
         // loadData leaves it false and a later call retries.
         if (userVisibleHint && viewCreated && !dataLoaded) {
             loadData()
-            dataLoaded = true
+            // loadData may close the screen itself. If onDestroyView has run in the meantime,
+            // viewCreated is false and the next view must not be taken for loaded.
+            dataLoaded = viewCreated
         }
     }
 
@@ -72,7 +89,16 @@
         }
     }
 
+    /**
+     * Status view of the latest layout; initView should assign it anew for every view. It is kept
+     * after onDestroyView, because a load that is still running may report its result to it.
+     */
     var statusView: MultipleStatusView? = null
+
+    /**
+     * Root of the latest layout. It is kept after onDestroyView for the same reason and replaced
+     * when the next view is created.
+     */
     protected var contentView: View? = null
 
     @LayoutRes
@@ -112,7 +138,8 @@
 
     /**
      * Clicking the status view calls loadData directly, bypassing the dataLoaded guard, so it
-     * reloads every time.
+     * reloads every time. The viewCreated guard is bypassed as well, which is why onDestroyView
+     * takes the listener off the status view.
      */
     open val clickListener =
         View.OnClickListener { loadData() }
@@ -125,6 +152,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view; onDestroyView has cleared both flags of the previous one, so
+        // loadDataIfVisible below fills this view too.
         viewCreated = true
         initView()
         loadDataIfVisible()
@@ -133,9 +162,26 @@
         statusView?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Counterpart of onViewCreated: the view goes away, but the fragment may live on and get
+     * another one. Subclasses that override this must call super, otherwise their next view is
+     * not loaded.
+     */
+    override fun onDestroyView() {
+        // The old view can stay on screen during an exit animation; a click on it must not start
+        // a load any more.
+        statusView?.setOnClickListener(null)
+        // Without a view nothing may load, and whatever was loaded went into the old view.
+        viewCreated = false
+        dataLoaded = false
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming hidden never resets dataLoaded, so showing the fragment again does not reload.
+        // Becoming hidden never resets dataLoaded, so showing the fragment again does not reload
+        // as long as its view is alive. A pager may also send this hint between two views; then
+        // viewCreated is false, nothing is loaded here, and onViewCreated loads the new view.
         if (isVisibleToUser) {
             loadDataIfVisible()
         }
